Saving a setting through setAttribute only works when the file already holds both the node path and a Property with that name. If either is missing, the value is dropped without any sign, and a later read returns the empty string. The name card page's SignOnName and Password saves hit this whenever the Namex entry is incomplete. Writes should add what is missing. A read should resolve a comma path the same strict way a write does. The file should be closed after each save, and concurrent saves must not interleave.

Today setAttribute resolves the comma-separated path, optionally encrypts the value, and then looks for a Property child whose name attribute matches. It changes the tree and rewrites the file only inside that match branch. If the path does not resolve, or the node has no such Property, the method ends without touching the tree or the file and gives no sign. A caller that saves a setting the shipped file never listed gets nothing, and the next getAttribute returns the empty-string default. That is the gap I want to close. Writes should create whatever is missing along the path and under the node.

Path resolution has a quirk that matters once writes start creating elements. In both methods the loop tests whether elementTemp is null and, if it is, looks the segment up from elementRoot. A missing first segment leaves elementTemp null, so the second segment is searched at the root again. Take a root holding B with Property Server="1" and no A. getAttribute("A,B", "Server") finds nothing for A and then matches root/B, so it returns "1". The comment above the loop says "A,B" reads root/A/B, and that is not what happens. If writes now create root/A/B while reads can still fall back to the root, reads and writes would follow different rules. So I want one strict walk that both methods share.

The walk goes into a private helper placed before getAttribute. It splits on commas and starts at the root element. For each segment it follows the first child with that name. In lookup mode it returns null at the first missing segment. In create mode it appends a new element with that name to its parent and carries on. getAttribute calls it in lookup mode and setAttribute in create mode, so the two hand-written loops go away. Under the new lines the example above reads "" because A is missing, and setAttribute("A,B", "Server", "2") builds root/A/B rather than overwriting root/B. This change in read behaviour is part of what I am asking for, and the header comment and the getAttribute comment will describe the strict walk.

Creating elements from caller strings brings in names that are not legal XML names. new Element would throw a runtime exception for a segment such as "" or one containing a space. JDOM already ships Verifier.checkElementName, which returns null for a legal name and a reason otherwise. In create mode the helper checks every segment first and returns null before creating anything if one fails. That way a path like "X,bad name" does not leave an orphan X behind. Only the import of org.jdom.Verifier is new, and it comes from the library already in use.

There is also an edge case in split. A path made only of commas, such as ",", passes the existing trim guard but splits into an empty array. In the old loop that left elementTemp null and the result was "". A naive helper would return the root and then write a Property straight under it. The helper returns null when there are no segments, so "," still reads "" and writes nothing.

Inside setAttribute, the Property search now only finds the first match and remembers it. When one exists, its value attribute is replaced as before. When none exists, a new Property element gets its name and value attributes set before it is added to the node. That order matters. If setting the value throws, for example for a null value, no half-built Property is left in the tree. Taking only the first match keeps the old rule that the first Property with that name wins, which getAttribute also follows.

The encryption rule for the exact path "Namex" and name "Password" stays character for character. I move it ahead of the path walk because it depends only on the arguments. Before, it ran only when the path resolved. With create mode, "Namex" always resolves, since that name is legal, so the stored value is the same as it would be after path resolution. The encrypted value still carries its {AES} prefix, and getAttribute and decryptStr still strip it on read. A name card save into a file whose Namex node lacks a Password Property therefore stores an encrypted Password that reads back as the plain text.

The old write has two faults I can read directly in the lines. It passes a new FileOutputStream straight to out.output and never closes it, so every save leaks a file handle until garbage collection. On some platforms that can also keep the file locked. The new write holds the stream in a local variable and closes it in a finally block, reporting close failures with printStackTrace like the rest of the class. The format stays pretty-printed UTF-8 with four-space indentation, so the file on disk looks as before apart from the content.

Then there is concurrency. The document is static and shared by every instance. rongCloudServelt even keeps one reader in a static final field, and servlets call in from request threads. Two concurrent setAttribute calls could edit the JDOM tree at once and open the same file for writing at once. The class already has LOCK, which guards the first parse. I take it around the path walk, the Property update and the write, so one save finishes before the next starts. Encryption stays outside the lock because it touches no shared state. Reads stay unlocked as they are today. I am not changing that here.

I also considered a separate public method for adding properties, so that setAttribute keeps its update-only meaning. The callers argue against it. ConfigReader forwards elementName, propertyName and propertyValue straight to setAttribute, and NameCardAction calls it directly. Both clearly expect the value to be stored. A second method would leave the silent drop in place for them. Changing setAttribute to return a boolean is tempting too, but it would change its signature for code already compiled against it, so it stays void.

One documented behaviour changes, and I have to fix the comment that promised it. The old comment in setAttribute says the file is written only when a Property matches. Now the file is written whenever the path is legal, including right after a new Property is appended. The remark that the tree is edited before the write still holds, so a failed write still leaves the new value visible to every instance. I keep that sentence next to the update. The Chinese javadoc gains a line saying missing nodes and parameters are created.

A caller will notice these differences. setAttribute now stores values it used to drop and may add elements to the file. getAttribute no longer falls back to the root for a missing middle segment. Everything else in getAttribute is unchanged: the blank-argument guard, the "" default, the first-match rule and the decryption. getSyncSitesList and getElePropertyMap are untouched because they never use comma paths.

Tests should cover these cases. Saving into an existing Property still updates it in place. Saving an absent name appends exactly one Property, and a second save of that name updates it rather than adding a duplicate. Saving under a missing "A,B" creates root/A/B, and a read of "A,B" with A absent returns "" even when root/B exists. "X,bad name" and "," leave both the tree and the file alone. A Namex Password round-trips to its plain text. Two threads saving different names both end up in the rewritten file.

@@ -4,7 +4,8 @@
  * instance reads and edits that same in-memory tree. Lookups walk a comma-separated element path
  * from the root and match Property children by their name attribute, returning the value
  * attribute. Values with an {AES} prefix are decrypted on read, and one setting is encrypted on
- * write. Writes change the tree and then rewrite the whole file.
+ * write. Writes create any missing path element or Property, change the tree and then rewrite
+ * the whole file, all under the same lock.
  */
 package com.cytenia.component.config;
 
@@ -21,6 +22,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -65,6 +67,44 @@
 	}
 	
 	/**
+	 * 按节点路径查找节点，多级节点以","隔开
+	 * Each comma-separated segment descends one level from the root, so "A,B" means root/A/B;
+	 * only the first child of each name is followed. A missing segment ends the walk with null.
+	 * With create set, missing elements are appended to their parent instead, after every
+	 * segment has been checked to be a legal element name; an illegal one returns null and
+	 * creates nothing. A path with no segments, such as ",", also returns null.
+	 * @param nodePath 节点路径
+	 * @param create 节点不存在时是否创建
+	 * @return Element 路径对应的节点，找不到时返回null
+	 */
+	private Element findNode(String nodePath, boolean create){
+		String nodePaths[] = nodePath.split(",");
+		if(nodePaths.length == 0){
+			return null;
+		}
+		if(create){
+			for(int i = 0; i < nodePaths.length; i++){
+				if(Verifier.checkElementName(nodePaths[i]) != null){
+					return null;
+				}
+			}
+		}
+		Element elementTemp = doc.getRootElement();
+		for(int i = 0; i < nodePaths.length; i++){
+			Element elementChild = elementTemp.getChild(nodePaths[i]);
+			if(elementChild == null){
+				if(!create){
+					return null;
+				}
+				elementChild = new Element(nodePaths[i]);
+				elementTemp.addContent(elementChild);
+			}
+			elementTemp = elementChild;
+		}
+		return elementTemp;
+	}
+	
+	/**
 	 * 返回xml文件里节点nodePath 所对应参数名称为 name的 参数值
 	 * @param nodePath  节点路径，多级节点以","隔开
 	 * @param name 参数名称 
@@ -76,19 +116,9 @@
 		// no Property carries the name.
 		String result = "";
 		if(nodePath != null && nodePath.trim().length() > 0 && name != null && name.trim().length() > 0){
-			Element elementRoot = doc.getRootElement();
-			// Each comma-separated segment descends one level from the root, so "A,B" reads
-			// root/A/B; only the first child of each name is followed.
-			String nodePaths[] = nodePath.split(",");
-			Element elementTemp = null;
-	        for(int i = 0; i < nodePaths.length; i++)  
-	        {  
-	            if (elementTemp != null) {
-	            	elementTemp = elementTemp.getChild(nodePaths[i]);
-				} else {
-					elementTemp = elementRoot.getChild(nodePaths[i]);
-				}
-	        }  
+			// The path resolves strictly from the root, so "A,B" reads root/A/B; a missing
+			// segment yields no node and the default above is returned.
+			Element elementTemp = findNode(nodePath, false);
 			if (elementTemp != null) {
 				List elementProperties = elementTemp.getChildren("Property");
 				if (elementProperties != null && elementProperties.size() > 0) {
@@ -110,62 +140,74 @@
 	
 	/**
 	 * 设置xml文件里节点nodePath 所对应参数名称为 name的 参数值，并写回文件
+	 * 节点或参数不存在时自动创建
 	 * @param nodePath  节点路径，多级节点以","隔开
 	 * @param name 参数名称
 	 * @param value 参数值
 	 */
 	public void setAttribute(String nodePath, String name, String value){
 		if(nodePath != null && nodePath.trim().length() > 0 && name != null && name.trim().length() > 0){
-			Element elementRoot = doc.getRootElement();
-			String nodePaths[] = nodePath.split(",");
-			Element elementTemp = null;
-	        for(int i = 0; i < nodePaths.length; i++)  
-	        {  
-	            if (elementTemp != null) {
-	            	elementTemp = elementTemp.getChild(nodePaths[i]);
+			// Only the exact path "Namex" with the name "Password" is stored encrypted behind
+			// an {AES} prefix, which getAttribute later strips and decrypts. If encryption
+			// throws, the plain value is stored.
+			if("Namex".equals(nodePath) && "Password".equals(name)){
+				try{
+					value = "{AES}"+AESEncryptor.encrypt("AES_KEY_PLACEHOLDER", value);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// Every instance edits the same tree and file, so the change and the write run under
+			// the lock that guards the first parse.
+			synchronized(LOCK){
+				// Missing elements along the path are created. A segment that is not a legal
+				// element name creates nothing, and the file is left alone.
+				Element elementTemp = findNode(nodePath, true);
+				if (elementTemp == null) {
+					return;
+				}
+				Element elementProper = null;
+				List elementProperties = elementTemp.getChildren("Property");
+				for (int i = 0; i < elementProperties.size(); i++) {
+					Element elementCandidate = (Element) elementProperties.get(i);
+					if (name.equals(elementCandidate.getAttributeValue("name"))) {
+						elementProper = elementCandidate;
+						break;
+					}
+				}
+				// The first Property with a matching name is updated. When none matches, a new
+				// Property carrying the name and value is appended to the node. The tree changes
+				// before the write, so even a failed write leaves the new value visible to every
+				// instance.
+				if (elementProper != null) {
+					elementProper.setAttribute("value", value);
 				} else {
-					elementTemp = elementRoot.getChild(nodePaths[i]);
-				}
-	        }  
-			if (elementTemp != null) {
-				// Only the exact path "Namex" with the name "Password" is stored encrypted behind
-				// an {AES} prefix, which getAttribute later strips and decrypts. If encryption
-				// throws, the plain value is stored.
-				if("Namex".equals(nodePath) && "Password".equals(name)){
-					try{
-						value = "{AES}"+AESEncryptor.encrypt("AES_KEY_PLACEHOLDER", value);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				List elementProperties = elementTemp.getChildren("Property");
-				if (elementProperties != null && elementProperties.size() > 0) {
-					@SuppressWarnings("unused")
-					Element elementProper = null;
-					for (int i = 0; i < elementProperties.size(); i++) {
-						elementProper = (Element) elementProperties.get(i);
-						if (name.equals(elementProper.getAttributeValue("name"))) {
-							// Only the first matching Property changes, and the file is written
-							// only when one matches. The tree is edited before the write, so even
-							// a failed write leaves the new value visible to every instance.
-							elementProper.setAttribute("value", value);
-							XMLOutputter out = new XMLOutputter();
-							Format f = Format.getPrettyFormat();
-							f.setEncoding("UTF-8");
-							f.setIndent("    ");
-							out.setFormat(f);
-							try {
-								// Rewrites the whole shared document to the loaded path as
-								// pretty-printed UTF-8 with four-space indentation.
-								out.output(doc, new FileOutputStream(path));
-								return;
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								return;
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
+					Element elementNew = new Element("Property");
+					elementNew.setAttribute("name", name);
+					elementNew.setAttribute("value", value);
+					elementTemp.addContent(elementNew);
+				}
+				XMLOutputter out = new XMLOutputter();
+				Format f = Format.getPrettyFormat();
+				f.setEncoding("UTF-8");
+				f.setIndent("    ");
+				out.setFormat(f);
+				// Rewrites the whole shared document to the loaded path as pretty-printed UTF-8
+				// with four-space indentation. The stream is closed even when the write fails.
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(path);
+					out.output(doc, fos);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
 				}
